The unique-ID controller only works on one device at a time: a caller must already know a numeric id and its category to look up or remove a UID. Nothing answers which devices of a given category currently have a UID, and nothing clears a whole category, for example when one radio network is reset. We want both: a listing for one category in a predictable order, and a removal of everything cached for one category that reports which devices were really removed, so their UIDs can still be passed on. Other categories and the existing single-device calls must behave as today.

The controller answers exact questions only. getUniqueId takes an id and a category, builds the composite key and returns whatever mIdTypeIdMap holds for it. removeUniqueId is shaped the same way: one EntityId, one category, one boolean. Both suit a caller that has a single device in hand, and the callers I know of are like that, such as the plant database code removing one id under category 5 or the radio security controller removing one devID under category 10.

The gap appears when the caller has a category but no ids. To clear a technology completely, it would have to keep its own list of ids and call removeUniqueId for each. Any id missing from that list keeps its UID in the cache and probably in the table as well. The controller already holds the full set, and every cached object carries its mCategory, so this is the right place to answer the question.

For the listing I walk the values of mIdTypeIdMap and keep the objects whose mCategory equals the requested code. The other map, mUniqueIdMap, is meant to hold the same objects, but mIdTypeIdMap has exactly one object per category and id pair, and it is the one getUniqueId reads. The listing and the single lookup therefore agree by construction. Matching on the text of the key, say everything starting with "2|", would also work, but it ties the filter to the key format when the field is right there.

HashMap gives no useful iteration order, so I sort by mId with a small comparator. Without that, two calls over the same content could come back in different orders after the map grows, which is awkward for a caller that shows or transmits the list. I compare with plain less-than and greater-than: subtraction can overflow, and a library compare method may be missing on older Android levels. This rests on mId being an int. The constructor call with an int id suggests so, but the UIDObj declaration is worth a quick check.

The result is a fresh ArrayList, not a view of the map. That matters for the caller, who can hold it without the lock, and it matters even more for the bulk removal. Removing from a HashMap while iterating over its values throws ConcurrentModificationException, so the removal has to run over a snapshot, and the listing already provides one.

The bulk removal calls removeUniqueId for each entry in the snapshot. I considered a single delete by category in the database layer, but that needs a new method in another class, and it would introduce a second rule for when the maps may change. The existing contract is that the maps change only after the database reports a deleted row, and going through removeUniqueId keeps that rule in one place. The cost is one database call per device. For the number of devices a home installation is likely to have, I accept that.

I return the removed objects, not a count or a boolean. Once an entry is evicted, its UID can no longer be looked up here, and a caller that wants to tell a server or a screen what disappeared needs exactly those UIDs. Partial failure also becomes clear: an entry whose row is not deleted stays cached and is absent from the result, so the caller can compare or simply try again.

Take a cache holding category 2 with ids 17 and 4, and category 1 with id 4. Today getUniqueId(17, 2) returns the first of these, but there is no call that turns the bare code 2 into its devices. With the new methods, listing category 2 gives the objects for 4 and then 17. Removing category 2 returns the same two if both rows are deleted, and getUniqueId(4, 1) still finds its device. If the database does not delete the row for 17, the result holds only 4 and getUniqueId(17, 2) still answers.

The whole removal runs inside synchronized (sInstance), the lock the controller uses for its map reads and writes. Java monitors are reentrant, so calling the listing and removeUniqueId inside the block is safe, and no other thread can add a device of that category between the snapshot and the last delete. One thing callers must know is that a category code is not always a single device family: the lede database code removes id + 10000 under category 2, so clearing 2 takes those entries too. That follows from the stored codes, and I do not try to separate them here.

Tests should pin down the ascending id order, the isolation between categories, an empty list for an unused code such as -1, and that changing a returned list leaves later lookups alone. For the removal, the important case is a database that refuses one of several rows: the refused device must remain findable and be missing from the result. A second removal after a complete one should return an empty list.

@@ -3,7 +3,8 @@
  * the singleton is built. One map is keyed by the generated UID string and the other by a
  * "category|id" key. Adding writes the row to the database first and then puts the new object in
  * both maps. Removing deletes from the database first and touches the maps only if a row was
- * deleted. Map reads and writes lock on the singleton instance, and the remaining helpers
+ * deleted. A whole category can be listed in id order, or removed entry by entry under the same
+ * rule. Map reads and writes lock on the singleton instance, and the remaining helpers
  * translate numeric category codes into the get-prog and set-prog command enums or from short
  * strings.
  */
@@ -15,11 +16,24 @@
 import com.valnofen.lyt.utilities.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class UIDDBController {
 
 	private static UIDDBController sInstance;
+	/**
+	 * Ascending by numeric id. Only meaningful inside one category, since ids repeat across them.
+	 */
+	private static final Comparator<UIDObj> ORDER_BY_ID = new Comparator<UIDObj>() {
+		@Override
+		public int compare(UIDObj first, UIDObj second) {
+			if (first.mId < second.mId)
+				return -1;
+			return first.mId > second.mId ? 1 : 0;
+		}
+	};
 	/**
 	 * Keyed by UID and holding the same objects as mIdTypeIdMap, so every add and remove must
 	 * change both maps together.
@@ -106,6 +120,23 @@
 		}
 	}
 
+	/**
+	 * Lists the cached devices of one category in ascending id order, with the same object per id
+	 * that getUniqueId returns. The list is a copy, so it may be changed or kept without the lock;
+	 * it is empty when the category has no entries.
+	 */
+	public ArrayList<UIDObj> getUniqueIdsByCategory(int category){
+		ArrayList<UIDObj> rVal = new ArrayList<UIDObj>();
+		synchronized (sInstance) {
+			for (UIDObj temp : mIdTypeIdMap.values()) {
+				if (temp.mCategory == category)
+					rVal.add(temp);
+			}
+		}
+		Collections.sort(rVal, ORDER_BY_ID);
+		return rVal;
+	}
+
 	public UIDObj getUniqueId(int id, int category){
 		synchronized (sInstance) {
 			UIDObj rVal = mIdTypeIdMap.get(getKeyFromCategoryId(category,id));
@@ -174,6 +205,25 @@
 		}
 		return rVal;
 	}
+
+    /**
+     * Removes every cached device of one category and returns those really removed, in id order, so
+     * that the caller can still read their UIDs. An entry whose row the database does not delete
+     * stays cached and is left out of the result.
+     */
+    public ArrayList<UIDObj> removeUniqueIdsByCategory(int category){
+        ArrayList<UIDObj> removed = new ArrayList<UIDObj>();
+        synchronized (sInstance) {
+            // the list is a copy, so removeUniqueId can change the maps during the loop
+            ArrayList<UIDObj> devs = getUniqueIdsByCategory(category);
+            for (UIDObj temp : devs) {
+                if(removeUniqueId(temp.mId, category))
+                    removed.add(temp);
+            }
+            MyLog.d("unique_id", ("CATEGORY: " + String.valueOf(category) + "  REMOVED " + String.valueOf(removed.size()) + " OF " + String.valueOf(devs.size())));
+        }
+        return removed;
+    }
 
     /**
      * With an empty cache the database is not touched and false is returned. The maps change only
